The soft-key touch test spells out the same slot rectangle six times: the bar top minus 5, itemWidth wide, barHeight plus 10 tall, with an x worked out inline for the left, centre or right slot. Slot numbers and the "no slot" value also appear as bare 0, 1, 2 and -1 in several methods. Any change to the touch area has to be repeated in every copy, and one missed copy makes a single slot behave differently. The slot geometry and numbering should be defined once. Touch results, highlight values and check order must not change.

hitTestCommand decides whether a touch on the soft-key bar fires a given command. Along the way it records in selectedIndex which slot the touch landed in. It has two branches. When ValueHelper.getFocused() is non-null, it checks the centre, left and right slots in that order against the focused overlay's commands. Otherwise it checks left, right and centre against the current screen's commands. Every one of those six checks calls StringTable.inRect with the same y, width and height: Accessors.screenHeight() - BarMetrics.barHeight() - 5, GuardedAccessors.itemWidth() and BarMetrics.barHeight() + 10. The x is 0 for the left slot, (screenWidth - itemWidth) >> 1 for the centre and screenWidth - itemWidth for the right. Each check then asks for StringTable.isPressed() && StringDecryptor.isEnabled() before it reports a hit.

The weakness is copy-paste geometry. The 5-pixel margin above the bar and the extra 10 pixels of height belong together: the touch zone starts 5 above the bar and ends 5 below the screen's height. Yet they are written as two unrelated literals six times over. Someone who widens the touch zone, or who changes how the centre x is rounded, has to find and edit every copy. One slip would leave, say, the centre slot reachable only in the unfocused branch. The slot numbers have the same problem. The field comment explains 0, 1 and 2. Assignments of those numbers are scattered through hitTestCommand, and -1 is written by hand in initConstants and three times in processKeyInput. Other classes also reset selectedIndex to -1 directly.

My plan is to name the slots with public constants SLOT_NONE, SLOT_LEFT, SLOT_CENTER and SLOT_RIGHT, set to -1, 0, 1 and 2. They are public because other screens already read and write selectedIndex, and they may as well have names for its values. The literal assignments elsewhere in the program keep compiling and keep meaning the same thing, since the numbers do not change. The margin gets a private TOUCH_MARGIN of 5. Three private static helpers carry the geometry. slotX(slot) returns the left x of a slot. inSlot(slot) calls StringTable.inRect with slotX(slot), the bar top minus TOUCH_MARGIN, itemWidth, and barHeight plus twice TOUCH_MARGIN. isConfirmedPress() returns StringTable.isPressed() && StringDecryptor.isEnabled().

I considered replacing the two branches with a loop over the three slots, pairing each with its command. The code argues against that. The two branches check the slots in different orders. In the focused branch the right slot sets result instead of returning, so control falls through to the final return. That right slot also accepts Accessors2.resolveCommand(...) as an alternative command. In the unfocused branch the centre slot accepts any cmd while GuardedFieldAccess.getDialog() is non-null. A table-driven loop would have to encode all of those exceptions, and the order of selectedIndex writes is visible to callers, because a touch can set the highlight without returning true. So I keep both branches in their present shape, with the same conditions in the same order. Only the rectangle arithmetic and the press check go through the helpers.

I also considered computing the three rectangles once, in initConstants or start, and storing them in statics. updateLineHeight consults ScreenInfo.isWide(), which suggests the screen geometry can vary between setups. A stored rectangle could go stale, while the present code reads width and height on every call. inSlot therefore keeps asking the accessors on every call, exactly as the inline code does.

Evaluation order needs care because these accessors have guarded names and I should not assume they are pure. In the original centre and right checks, inRect's arguments are evaluated left to right: screenWidth, itemWidth, then screenHeight, barHeight, itemWidth, barHeight. In inSlot the first argument is slotX(slot), so the width reads happen first. They are followed by the same y, width and height expressions in the same order. For the left slot the original passes the literal 0, and slotX returns 0 without calling anything, so that sequence is unchanged as well. isConfirmedPress keeps the && short-circuit, so StringDecryptor.isEnabled() is still read only when isPressed() is true. At every call site the command comparison stays to its left, so it still short-circuits first.

Here is a worked example. Take a screen 240 wide with item width 80, the numbers the existing comment uses, and suppose a height of 320 and a bar height of 20. Today the centre check passes inRect the values 80, 295, 80 and 30. The right check passes 160, 295, 80 and 30, and the left check passes 0, 295, 80 and 30. With the new helpers, inSlot(SLOT_CENTER) computes slotX as (240 - 80) >> 1 = 80, y as 320 - 20 - 5 = 295 and height as 20 + 2 * 5 = 30. That is the same rectangle. inSlot(SLOT_RIGHT) gives x = 240 - 80 = 160 and inSlot(SLOT_LEFT) gives x = 0, both with the same y and height as before.

Now trace a call through the focused branch, with the touch inside the right rectangle and cmd equal to the overlay's bottom command. Today selectedIndex becomes 2, result becomes true if the press is confirmed, and the method returns true at the end. Under the new lines selectedIndex becomes SLOT_RIGHT, which is 2, and result is set the same way. A touch in the centre slot while cmd is some other command still sets selectedIndex to 1 and does not return true. The comment that describes this highlight-without-firing behaviour stays, because the behaviour stays.

Two comments need mending. The focused-branch comment says every rectangle is barHeight + 10 tall and starts 5 pixels above the bar. I will restate it in terms of TOUCH_MARGIN and point at inSlot, and keep the worked centre x. The field comment for selectedIndex will name the constants alongside their numbers. The comment on clearConstants says selectedIndex becomes 0 there rather than the -1 that initConstants uses. It stays true: clearConstants still writes 0, and I leave that method alone, since it zeroes every static and changing its value is not what this work is about.

slotX has to handle a value that is not one of the three slots. It is private and only ever called with the named constants, so I let anything else fall to the left slot's x of 0 and say so in its doc comment. I would rather not throw from a method that runs on every touch frame. The helpers stay private because no other code currently computes slot rectangles. Subclasses probably draw the bar through GuardedAccess.drawText rather than measuring it themselves, though that still has to be checked before widening visibility.

processKeyInput changes only in its three resets: selectedIndex = -1 becomes selectedIndex = SLOT_NONE. initConstants gets the same change. The key-flag clearing, the AppConfig.consumed reset and the overlay-versus-screen command choice are untouched, so firing order and which command runs are identical.

A test should pin the geometry and the side effects rather than the refactoring. With fixed width, height, item width and bar height, a touch one pixel inside each edge of each slot should hit. A touch at the bar top minus TOUCH_MARGIN minus one should miss. The test should assert selectedIndex after a touch on the wrong command: 1 for the centre, 0 for the left, 2 for the right. It should check that the focused right slot returns true through result when cmd is the resolved overlay command. In the unfocused branch, any cmd should fire from the centre while a dialog is open. Running the same cases before and after the change should give identical results.

Nothing else in the file depends on the literal numbers. The geometry of paint's bar is drawn elsewhere, probably using the same itemWidth and barHeight, so the touch zone and the drawing should still line up. That is something to keep in mind if the margin constant is ever changed.

@@ -41,8 +41,24 @@
 public class CanvasScreen {
 
 	/**
-	 * selectedIndex is the soft-key slot by x position: 0 at the left edge, 1 centred, 2 at the
-	 * right edge. It is -1 after initConstants or after processKeyInput fires a command.
+	 * Soft-key slots by x position, as stored in selectedIndex. SLOT_NONE marks that no slot is
+	 * highlighted.
+	 */
+	public static final int SLOT_NONE = -1;
+	public static final int SLOT_LEFT = 0;
+	public static final int SLOT_CENTER = 1;
+	public static final int SLOT_RIGHT = 2;
+
+	/**
+	 * Each touch slot starts this many pixels above the bar and reaches this many pixels below
+	 * the screen height.
+	 */
+	private static final int TOUCH_MARGIN = 5;
+
+	/**
+	 * selectedIndex is the soft-key slot by x position: SLOT_LEFT (0) at the left edge,
+	 * SLOT_CENTER (1) centred, SLOT_RIGHT (2) at the right edge. It is SLOT_NONE (-1) after
+	 * initConstants or after processKeyInput fires a command.
 	 */
 	public static int baseIndex, scale, lineHeight, selectedIndex;
 	public Actor leftCommand;
@@ -93,44 +109,33 @@
 
 		if (ValueHelper.getFocused() != null) {
 			if (GameConstants.leftOf(ValueHelper.getFocused()) != null) {
-				// Every hit rectangle is itemWidth wide and barHeight + 10 tall, starting 5 pixels
-				// above the bar. This one is centred: with screen width 240 and item width 80, x =
-				// (240 - 80) >> 1 = 80.
-				if (StringTable.inRect((GuardedAccess.screenWidth() - GuardedAccessors.itemWidth()) >> 1,
-						Accessors.screenHeight() - BarMetrics.barHeight() - 5,
-						GuardedAccessors.itemWidth(), BarMetrics.barHeight() + 10)) {
+				// Every hit rectangle is itemWidth wide and barHeight + 2 * TOUCH_MARGIN tall,
+				// starting TOUCH_MARGIN pixels above the bar; see inSlot. This one is centred:
+				// with screen width 240 and item width 80, x = (240 - 80) >> 1 = 80.
+				if (inSlot(SLOT_CENTER)) {
 					// The slot is recorded as soon as its area is touched, even when cmd is
 					// another command or the press is not confirmed, so the highlight can differ
 					// from the return value.
-					selectedIndex = 1;
-					if (cmd == GameConstants.leftOf(ValueHelper.getFocused())
-							&& StringTable.isPressed() && StringDecryptor.isEnabled()) {
+					selectedIndex = SLOT_CENTER;
+					if (cmd == GameConstants.leftOf(ValueHelper.getFocused()) && isConfirmedPress()) {
 						return true;
 					}
 				}
 			}
-			if (StringDecryptor.rightOf(ValueHelper.getFocused()) != null
-					&& StringTable.inRect(0,
-							Accessors.screenHeight() - BarMetrics.barHeight() - 5,
-							GuardedAccessors.itemWidth(), BarMetrics.barHeight() + 10)) {
-				selectedIndex = 0;
-				if (cmd == StringDecryptor.rightOf(ValueHelper.getFocused())
-						&& StringTable.isPressed() && StringDecryptor.isEnabled()) {
+			if (StringDecryptor.rightOf(ValueHelper.getFocused()) != null && inSlot(SLOT_LEFT)) {
+				selectedIndex = SLOT_LEFT;
+				if (cmd == StringDecryptor.rightOf(ValueHelper.getFocused()) && isConfirmedPress()) {
 					return true;
 				}
 			}
 
 			// The right-edge slot also accepts the overlay's resolved command. A hit here sets
 			// result instead of returning, so control falls through to the final return.
-			if (ConditionalAccessors.bottomOf(ValueHelper.getFocused()) != null
-					&& StringTable.inRect(GuardedAccess.screenWidth() - GuardedAccessors.itemWidth(),
-							Accessors.screenHeight() - BarMetrics.barHeight() - 5,
-							GuardedAccessors.itemWidth(), BarMetrics.barHeight() + 10)) {
-				selectedIndex = 2;
+			if (ConditionalAccessors.bottomOf(ValueHelper.getFocused()) != null && inSlot(SLOT_RIGHT)) {
+				selectedIndex = SLOT_RIGHT;
 				if ((cmd == ConditionalAccessors.bottomOf(ValueHelper.getFocused())
 						|| cmd == Accessors2.resolveCommand(RuntimeGuards.getScreenState()))
-						&& StringTable.isPressed()
-						&& StringDecryptor.isEnabled()) {
+						&& isConfirmedPress()) {
 					result = true;
 				}
 			}
@@ -138,21 +143,17 @@
 			// With nothing focused, the current screen's own commands are matched against the same
 			// three slots.
 			if (cmd == GameConstants.getRightCommand(GuardedAccessors2.getCurrentScreen())
-					&& StringTable.inRect(0,
-							Accessors.screenHeight() - BarMetrics.barHeight() - 5,
-							GuardedAccessors.itemWidth(), BarMetrics.barHeight() + 10)) {
-				selectedIndex = 0;
-				if (StringTable.isPressed() && StringDecryptor.isEnabled()) {
+					&& inSlot(SLOT_LEFT)) {
+				selectedIndex = SLOT_LEFT;
+				if (isConfirmedPress()) {
 					return true;
 				}
 			}
 
 			if (cmd == GuardedAccess.getMiddleCommand(GuardedAccessors2.getCurrentScreen())
-					&& StringTable.inRect(GuardedAccess.screenWidth() - GuardedAccessors.itemWidth(),
-							Accessors.screenHeight() - BarMetrics.barHeight() - 5,
-							GuardedAccessors.itemWidth(), BarMetrics.barHeight() + 10)) {
-				selectedIndex = 2;
-				if (StringTable.isPressed() && StringDecryptor.isEnabled()) {
+					&& inSlot(SLOT_RIGHT)) {
+				selectedIndex = SLOT_RIGHT;
+				if (isConfirmedPress()) {
 					return true;
 				}
 			}
@@ -161,11 +162,9 @@
 			// left command.
 			if ((cmd == GameConstants.getLeftCommand(GuardedAccessors2.getCurrentScreen()))
 					|| (GuardedFieldAccess.getDialog() != null)) {
-				if (StringTable.inRect((GuardedAccess.screenWidth() - GuardedAccessors.itemWidth()) >> 1,
-						Accessors.screenHeight() - BarMetrics.barHeight() - 5,
-						GuardedAccessors.itemWidth(), BarMetrics.barHeight() + 10)) {
-					selectedIndex = 1;
-					if (StringTable.isPressed() && StringDecryptor.isEnabled()) {
+				if (inSlot(SLOT_CENTER)) {
+					selectedIndex = SLOT_CENTER;
+					if (isConfirmedPress()) {
 						return true;
 					}
 				}
@@ -173,6 +172,35 @@
 
 		}
 		return result;
+	}
+
+	/**
+	 * Left x of a soft-key slot: 0 for SLOT_LEFT, centred for SLOT_CENTER and flush with the
+	 * right edge for SLOT_RIGHT. Any other value is treated as SLOT_LEFT.
+	 */
+	private static int slotX(int slot) {
+		if (slot == SLOT_CENTER) {
+			return (GuardedAccess.screenWidth() - GuardedAccessors.itemWidth()) >> 1;
+		}
+		if (slot == SLOT_RIGHT) {
+			return GuardedAccess.screenWidth() - GuardedAccessors.itemWidth();
+		}
+		return 0;
+	}
+
+	/**
+	 * Whether the touch lies in the given slot's area: itemWidth wide, starting TOUCH_MARGIN
+	 * pixels above the bar and ending TOUCH_MARGIN pixels below the screen height.
+	 */
+	private static boolean inSlot(int slot) {
+		return StringTable.inRect(slotX(slot),
+				Accessors.screenHeight() - BarMetrics.barHeight() - TOUCH_MARGIN,
+				GuardedAccessors.itemWidth(), BarMetrics.barHeight() + 2 * TOUCH_MARGIN);
+	}
+
+	// A touched slot fires only when the press is confirmed and input is enabled.
+	private static boolean isConfirmedPress() {
+		return StringTable.isPressed() && StringDecryptor.isEnabled();
 	}
 
 	public static void initConstants() {
@@ -180,7 +208,7 @@
 		baseIndex = ConstantAccessors2.lengthOf(GameLauncher.getName()) + 8;
 		scale = GuardedLookups.getRowCount() * 70;
 		lineHeight = 22;
-		selectedIndex = -1;
+		selectedIndex = SLOT_NONE;
 	}
 
 	/**
@@ -318,7 +346,7 @@
 		if (ConstantAccessors.getKeyStates()[5]
 				|| FieldAccessHelper.isCommandActive(GameConstants.getLeftCommand(GuardedAccessors2.getCurrentScreen()))) {
 			ConstantAccessors.getKeyStates()[5] = false;
-			selectedIndex = -1;
+			selectedIndex = SLOT_NONE;
 			AppConfig.consumed = false;
 			if (GameConstants.getLeftCommand(this) != null) {
 				Accessors.execute(GameConstants.getLeftCommand(this));
@@ -327,7 +355,7 @@
 		if (ConstantAccessors.getKeyStates()[12]
 				|| FieldAccessHelper.isCommandActive(GameConstants.getRightCommand(GuardedAccessors2.getCurrentScreen()))) {
 			ConstantAccessors.getKeyStates()[12] = false;
-			selectedIndex = -1;
+			selectedIndex = SLOT_NONE;
 			AppConfig.consumed = false;
 			// While the overlay is active, the right key runs the overlay's selected command
 			// instead of this screen's.
@@ -342,7 +370,7 @@
 		if (ConstantAccessors.getKeyStates()[13]
 				|| FieldAccessHelper.isCommandActive(GuardedAccess.getMiddleCommand(GuardedAccessors2.getCurrentScreen()))) {
 			ConstantAccessors.getKeyStates()[13] = false;
-			selectedIndex = -1;
+			selectedIndex = SLOT_NONE;
 			AppConfig.consumed = false;
 			// The middle key follows the same rule, taking the overlay's resolved command in
 			// preference to this screen's middle command.
